When a viewer picks an episode from the panel, only the single item right behind the current episode is considered for moving. If that item is an ad that cannot be moved, for instance because it was moved before, the attempt fails even when another usable ad follows it directly. The first usable ad among the consecutive ads behind the current episode should move instead, including when those ads continue on the next cached page, but never one beyond the next episode. An attempt that fails must also leave cached pages untouched; today it can drop an ad from them for good.

Both variants of tryReplaceAd share one idea: take the ad behind the current episode and put it just before the chosen one. Both also share one narrow assumption, that the only candidate is the item at the current index plus one. The in-place variant reads detailInfoList.get(curPlayEpisodeIndex + 1), the page-aware one reads curDetailInfoList.get(curIndex + 1) or element 0 of the next cached page, and each hands that one item to cantReplaceAd. If it is refused, the attempt is over.

That is too strict when ads stand next to each other. The comment by the check says an already moved ad cannot move again, and moving ads is exactly what this class does, so a moved ad can come to rest right in front of another one or right behind the episode being played. From then on it shields the fresh ad behind it, and selecting from the panel carries no ad at all although one is available.

Take the in-place variant with the list episode 4, ad A, ad B, episode 5, episode 6, where A has been moved before and B has not. The current episode is 4 and the viewer chooses 6. Today index 1 is read, A is refused, and the result is -1 with the list unchanged. With the new search, the consecutive ads occupy indexes 1 and 2, A is passed over and B at index 2 is taken. The list without B is 4, A, 5, 6, so episode 6 sits at index 3, B goes in there, and the method returns 3 for the order 4, A, 5, B, 6.

The search has to stop at the first item that is not an ad. Walking on to any usable ad further down the feed would be easier to write, but it would pull an ad out of a slot that belongs to a later episode. With episode 4, moved ad A, episode 5, ad B, the answer must stay -1, because B sits behind 5 and not behind 4. A null item ends the walk too, which keeps the present outcome where a null item directly behind the episode means failure.

I split this into two small questions: where the stretch of ads ends, and which ad inside it passes cantReplaceAd. The first answer is needed separately by the page-aware variant. When nothing usable turns up, it must know whether an episode stopped the walk or the page simply ran out. Only in the second case is it right to look at the next page. I keep cantReplaceAd as the sole judge of what may move, so the rules for eligibility are not touched.

For the page boundary, the present condition is that the current episode is the last item of its page. In the new terms that is an empty stretch that reaches the end of the list, so the old case falls out of the general one. The wider case is a page ending in episode 10 and moved ad A, with the next cached page starting with ad B and then episode 11. Today A is read, refused, and null comes back. After the change the stretch reaches the end of the page, the next page is read, and B at index 0 is chosen. If the next page starts with an episode, the result is still null.

I stop after one further page, as the code does now. A loop over ever more pages would only matter if a whole page consisted of ads that cannot move, and it would make one tap walk the cache without a clear bound.

The second problem is in the order of steps in the page-aware variant. When the ad is not in the given list, it is removed from the cached page straight away, and only afterwards is the selected episode looked up in the copy. If that lookup gives -1, the method returns null, yet the ad is already gone from the cached page and has been placed nowhere. Suppose the current episode is on page 2, the choice carries page 4, and the given list has no item with the chosen episode number: the caller gets null and page 2 has silently lost its ad.

The remedy is to do the harmless part first. Taking the ad out of tempDataList touches only a copy, and it has to come before the lookup so that the insertion index is right. Whether the ad was found there is remembered, and the cached page is changed only once the selected index is known to be valid. From there on nothing can refuse the move, so null always means that no cached list was altered. Removing early and putting the ad back on failure would also work, but it needs the old position and leaves a moment in which the cache is wrong.

The removal itself needs care once ads are passed over. The present comment notes that remove(Object) drops the first element equal to the ad. If two neighbouring ads compare as equal, which I would have to check in the model class, the refused one would be dropped while the chosen one stays and is then inserted a second time. The in-place variant knows the index, so it removes by index. The page-aware variant looks for the same object first and falls back to equality, since the given list may hold an equal copy of the cached item, and that case must keep working as it does today.

The two cache reads in the page-aware variant differ only in the page number and the log text, and the third one exists just to find again the list the ad came from. I put the read and its emptiness check into one helper and hold on to the source list, so the later removal acts on the list that was searched. The log texts for a missing current page and a missing next page stay as they are. The new helpers carry the same PatchProxy guard as the neighbouring methods, with numbers 5 to 8.

For callers the signatures and the meaning of the results do not change. The panel presenters use the variant that returns a pair, and one of them passes a fresh copy of its list. They will simply receive a pair in some cases where they got null before. When the item directly behind the current episode is usable, the same ad is picked as today. The header comment and both method comments need to describe the wider search, and the header should also promise that a failure leaves the lists alone.

Tests should pin down the stretch of ads from both sides: a refused ad followed by a usable one moves the usable one, and a refused ad followed by an episode moves nothing. For pages, I want the case where the stretch crosses into the next cached page, the existing case where the current episode ends its page, and the case where the next page is missing. The most valuable one is the failed lookup: an ad taken from a cached page, a selected episode absent from the given list, a null result, and a cached list that still holds the ad in its place. A last one with two equal ads should show that exactly the chosen object moves.

@@ -2,9 +2,10 @@
  * Moves an ad that follows the current episode in a slide feed so it sits just before the episode
  * chosen from a selection panel. One variant edits the given list in place, posts a
  * PanelReplaceAdEvent and returns the ad's new index. The other works across pages by pcursor
- * through TubeDataCacheManager and returns a new list paired with the moved ad. Both accept only
- * ads that pass cantReplaceAd, then tag the moved ad with mhasReplace, the previous episode number
- * and the selection source. Failure gives -1 or null.
+ * through TubeDataCacheManager and returns a new list paired with the moved ad. Both walk the
+ * consecutive ads behind the current episode and take the first one that passes cantReplaceAd,
+ * then tag the moved ad with mhasReplace, the previous episode number and the selection source.
+ * Failure gives -1 or null and leaves the given list and the cached pages as they were.
  */
 package com.kwai.theater.component.slide.detail.utils;
 
@@ -42,6 +43,7 @@
 
     /**
      * 选集后把当前播放集之后的广告移到所选集的位置，返回广告的新索引，失败返回-1
+     * 当前播放集之后有连续多个广告时，取其中第一个可替换的广告
      */
     public static int tryReplaceAd(List<DetailInfo> detailInfoList, int curPlayEpisodeNum, int selectedEpisodeNum, int selectSourceType) {
         if (PatchProxy.isSupport(PanelSelectUtils.class)) {
@@ -84,20 +86,20 @@
             return -1;
         }
 
-        // 找到当前播放集的下一集数据（可能是广告，也可能是剧集）
-        DetailInfo currentAdData = detailInfoList.get(curPlayEpisodeIndex + 1);
-        //不是广告、为空、已替换过不能替换
-        if (cantReplaceAd(currentAdData)) {
+        // 从当前播放集的下一条数据开始，在连续的广告中找第一个可替换的广告
+        int adIndex = findReplaceableAdIndex(detailInfoList, curPlayEpisodeIndex + 1);
+        if (adIndex == -1) {
             Logger.d(TAG, "nextAdData is not ad or has replaced or is null");
             return -1;
         }
 
+        DetailInfo currentAdData = detailInfoList.get(adIndex);
         // 创建一个新列表，将currentAdData从原始列表中移除（不包含currentAdData列表）
         List<DetailInfo> temDetailInfoList = new ArrayList<>(detailInfoList);
         // Works on a copy so the caller's list changes only after every check passes.
-        // remove(Object) drops the first element equal to the ad, and the selected index is then
-        // found in this shortened list.
-        temDetailInfoList.remove(currentAdData);
+        // Removal goes by index, so an equal ad that was passed over stays where it is. The
+        // selected index is then found in this shortened list.
+        temDetailInfoList.remove(adIndex);
 
         //在temDetailInfoList中找到被选中集的索引
         int selectedEpisodeIndex = -1;
@@ -135,6 +137,7 @@
 
     /**
      * 把当前集之后的广告（可能在下一页缓存中）移到所选集的位置，返回新列表和该广告
+     * 有连续多个广告时，取其中第一个可替换的广告；失败返回null，且不改动缓存
      */
     public static Pair<List<DetailInfo>, DetailInfo> tryReplaceAd(List<DetailInfo> dataList, DetailInfo curDetailInfo, DetailInfo selectDetailInfo) {
         Object result = PatchProxy.applyThreeRefs(dataList, curDetailInfo, selectDetailInfo, null, PanelSelectUtils.class, "1");
@@ -160,54 +163,51 @@
         if (curDetailPcursor == selectDetailPcursor) {
             curDetailInfoList = dataList;
         } else {
-            DetailResultData curDetailResult = TubeDataCacheManager.getInstance().getCacheData(curDetailInfo.tubeInfo.tubeId, curDetailPcursor);
-            if (curDetailResult == null || ObjectUtil.isEmpty(curDetailResult.getCtAdTemplateList())) {
+            curDetailInfoList = getCachedPageList(curDetailInfo, curDetailPcursor);
+            if (curDetailInfoList == null) {
                 Logger.d(TAG, "curDetailInfo is null");
                 return null;
             }
-            curDetailInfoList = curDetailResult.getCtAdTemplateList();
         }
         int curIndex = getPhotoIndex(curDetailInfoList, curDetailInfo);
         if (curIndex == -1) {
             Logger.d(TAG, "not find curIndex");
             return null;
         }
-        DetailInfo currentAdData;
-        if (curIndex <  curDetailInfoList.size() - 1) {
-            currentAdData = curDetailInfoList.get(curIndex + 1);
-        } else {
-            // 当前集在本页末尾，到下一页缓存中取，之后也从该页缓存中移除
-            DetailResultData nextDetailResult = TubeDataCacheManager.getInstance().getCacheData(curDetailInfo.tubeInfo.tubeId, ++curDetailPcursor);
-            if (nextDetailResult == null || ObjectUtil.isEmpty(nextDetailResult.getCtAdTemplateList())) {
+        // adSourceList is the list the ad is taken from: the current episode's page, or the next
+        // cached page when the ads behind the current episode run up to the end of its page.
+        List<DetailInfo> adSourceList = curDetailInfoList;
+        int adIndex = findReplaceableAdIndex(adSourceList, curIndex + 1);
+        if (adIndex == -1 && getAdRunEnd(adSourceList, curIndex + 1) == adSourceList.size()) {
+            // 当前集在本页末尾，或之后只剩不可替换的广告，到下一页缓存中继续找
+            adSourceList = getCachedPageList(curDetailInfo, curDetailPcursor + 1);
+            if (adSourceList == null) {
                 Logger.d(TAG, "next Cursor DetailResult is empty");
                 return null;
             }
-            currentAdData = nextDetailResult.getCtAdTemplateList().get(0);
-        }
-        //不是广告、为空、已替换过不能替换
-        if (cantReplaceAd(currentAdData)) {
+            adIndex = findReplaceableAdIndex(adSourceList, 0);
+        }
+        if (adIndex == -1) {
             Logger.d(TAG, "nextAdData is not ad or has replaced or is null");
             return null;
         }
+        DetailInfo currentAdData = adSourceList.get(adIndex);
         //在tempDataList中移除currentAdData
         List<DetailInfo> tempDataList = new ArrayList<>(dataList);
         // If the given list holds the ad, it is dropped from the copy. Otherwise the ad came from
-        // a cached page and is removed from that page's list, which changes the cached data
-        // itself.
-        if (tempDataList.contains(currentAdData)) {
-            tempDataList.remove(currentAdData);
-        } else {
-            //从缓存中移除
-            DetailResultData curDetailResult = TubeDataCacheManager.getInstance().getCacheData(curDetailInfo.tubeInfo.tubeId, curDetailPcursor);
-            if (curDetailResult != null && ObjectUtil.isNotEmpty(curDetailResult.getCtAdTemplateList())) {
-                curDetailResult.getCtAdTemplateList().remove(currentAdData);
-            }
-        }
+        // a cached page, which must stay untouched until the selected episode has been found.
+        boolean removedFromCopy = removeAd(tempDataList, currentAdData);
         //在tempDataList中找到选择的index，准备进行广告替换
         int selectIndex = getPhotoIndex(tempDataList, selectDetailInfo);
         if (selectIndex == -1) {
             Logger.d(TAG, "selectIndex is -1");
             return null;
+        }
+        // Nothing can fail from here on, so the ad may now leave its cached page. This changes the
+        // cached data itself.
+        if (!removedFromCopy) {
+            //从缓存中移除
+            removeAd(adSourceList, currentAdData);
         }
         // The selected index is computed after the removal, so the ad lands immediately before the
         // selected episode in the returned list.
@@ -223,6 +223,49 @@
         return new Pair<>(tempDataList, currentAdData);
     }
 
+    /**
+     * 从startIndex开始，在连续的广告中查找第一个可替换的广告，返回其索引，找不到返回-1
+     */
+    private static int findReplaceableAdIndex(List<DetailInfo> list, int startIndex) {
+        if (PatchProxy.isSupport(PanelSelectUtils.class)) {
+            Object result = PatchProxy.applyTwoRefs(list, startIndex, null, PanelSelectUtils.class, "5");
+            if (result != PatchProxyResult.class) {
+                return ((Number) result).intValue();
+            }
+        }
+        // The search never goes past the next episode, because ads behind it belong to that
+        // episode.
+        int adRunEnd = getAdRunEnd(list, startIndex);
+        for (int i = startIndex; i < adRunEnd; i++) {
+            if (!cantReplaceAd(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回从startIndex开始的连续广告之后的第一个索引，广告一直延续到末尾时返回list.size()
+     */
+    private static int getAdRunEnd(List<DetailInfo> list, int startIndex) {
+        if (PatchProxy.isSupport(PanelSelectUtils.class)) {
+            Object result = PatchProxy.applyTwoRefs(list, startIndex, null, PanelSelectUtils.class, "6");
+            if (result != PatchProxyResult.class) {
+                return ((Number) result).intValue();
+            }
+        }
+        int index = startIndex;
+        while (index < list.size()) {
+            DetailInfo detailInfo = list.get(index);
+            // A null item ends the run just like an episode does.
+            if (detailInfo == null || !DetailInfoHelper.isFeedAd(detailInfo)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     public static boolean cantReplaceAd(DetailInfo detailInfo) {
         Object result = PatchProxy.applyOneRefs(detailInfo, null, PanelSelectUtils.class, "4");
         if (result != PatchProxyResult.class) {
@@ -242,6 +285,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 取detailInfo所在剧的某一页缓存列表，没有缓存或列表为空返回null
+     */
+    private static List<DetailInfo> getCachedPageList(DetailInfo detailInfo, int pcursor) {
+        if (PatchProxy.isSupport(PanelSelectUtils.class)) {
+            Object result = PatchProxy.applyTwoRefs(detailInfo, pcursor, null, PanelSelectUtils.class, "7");
+            if (result != PatchProxyResult.class) {
+                return (List<DetailInfo>) result;
+            }
+        }
+        DetailResultData detailResult = TubeDataCacheManager.getInstance().getCacheData(detailInfo.tubeInfo.tubeId, pcursor);
+        if (detailResult == null || ObjectUtil.isEmpty(detailResult.getCtAdTemplateList())) {
+            return null;
+        }
+        return detailResult.getCtAdTemplateList();
+    }
+
+    /**
+     * 从列表中移除广告，返回是否移除成功
+     */
+    private static boolean removeAd(List<DetailInfo> list, DetailInfo adData) {
+        Object result = PatchProxy.applyTwoRefs(list, adData, null, PanelSelectUtils.class, "8");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        // The same object is preferred, so an equal ad earlier in the list is not dropped by
+        // mistake. Equality is the fallback for lists that hold their own copy of the ad.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == adData) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return list.remove(adData);
     }
 
     public static int getPhotoIndex(List<DetailInfo> list, DetailInfo detailInfo) {
